The cached lookup of MICOS reference data fails with a NullPointerException whenever the caller passes no filter at all, or a filter with an entry whose value is null. The same call with a non-empty key works, because it goes straight to the service. Both inputs should be served and cached like any other request. A filter value of null must not share a cache entry with an empty value.

When the key is null or empty, retrieveMicosReferenzdaten builds a cache key from the identifier and the filter before it even checks the MICOS cache. sortedMapToString starts with filter.keySet(), so a null filter throws right there. Inside the loop it calls filter.get(key).toLowerCase(), so any null value throws as well. In both cases the service is never asked, and the cached path has no way to handle requests that the uncached path forwards without complaint. The keyed branch passes filter straight to getMicosReferenzdaten. So the service probably already copes with a null filter, though that still has to be checked.

I want the fix inside the cache-key construction. The alternatives are to reject these inputs up front or to swap the filter for an empty map before the service call. Rejecting them would turn a crash into a different failure and leave the cached and uncached paths still disagreeing. Swapping the map would also change what the service receives. Fixing the key keeps the service call exactly as it is today and only removes the crash.

A null filter means "no criteria", which is the same request as an empty filter. So sortedMapToString returns an empty string for both, and they share one cache entry: "Tarif" with a null filter gives "tarif_", just as an empty map does. A null value is different. It must not collide with an empty value, because the service may treat the two differently. The existing scheme writes each part as its length, an underscore, then the text. For a null value I write "-1_" with no text. A real length never starts with a minus sign, so the key stays unambiguous.

For a filter of {a=null}, the current lines throw a NullPointerException. The new lines give "tarif_1_a-1_". For {a=""}, both the old and new lines give "tarif_1_a0_", so the two stay apart. Ordinary filters produce exactly the same strings as before, which means existing cache entries keep their keys. A null key in the map still fails in Collections.sort and in toLowerCase. That is a malformed filter rather than a meaningful request, and I leave it as it is and say so in the comment. A null identifier also still fails in generateCacheKey.

Two comments go out of date and need fixing. The remark in retrieveMicosReferenzdaten about how the key is formed should say that a null filter and an empty filter share an entry. The comments on generateCacheKey and sortedMapToString still claim that every value is length-prefixed and that a null filter or null value throws. A test should cover three things: a null filter is cached and a second call does not reach the service again; {a=null} and {a=""} produce two separate service calls; and an unchanged filter such as {b="Y", a="X"} still yields "tarif_1_a1_x1_b1_y".

@@ -227,7 +227,7 @@
 		if(key == null || key.length()==0){
 		
 			// Built from the unmapped identifier passed in, lower-cased with the filter, so
-			// differing case maps to one entry.
+			// differing case maps to one entry. A null filter shares the entry of an empty filter.
 			String cacheKey = generateCacheKey(identifier, filter);
 			if (!cacheManager.isKeyInMicosCache(cacheKey)) {
 		
@@ -248,25 +248,36 @@
 
 	/**
 	 * Example: identifier "Tarif", filter {b="Y", a="X"} gives "tarif_1_a1_x1_b1_y". Each key and
-	 * value is prefixed with its length, so distinct filters give distinct strings.
+	 * value is prefixed with its length (a null value with -1 and no text), so distinct filters
+	 * give distinct strings.
 	 */
 	private String generateCacheKey(String identifier, Map<String, String> filter) {
 		return identifier.toLowerCase() + "_" + sortedMapToString(filter);
 	}
 
 	/**
-	 * Keys are sorted so the same filter yields the same string regardless of map order; a null
-	 * filter or a null value throws NullPointerException.
+	 * Keys are sorted so the same filter yields the same string regardless of map order. A null
+	 * filter yields an empty string, like an empty filter. A null value is written as length -1
+	 * without text, so it stays distinct from an empty value; a null key still throws
+	 * NullPointerException.
 	 */
 	private String sortedMapToString(Map<String, String> filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "";
+		}
 		List<String> sortedKeys = new ArrayList<String>(filter.keySet());
 		Collections.sort(sortedKeys);
 		StringBuffer stringBuffer = new StringBuffer();
 		for (String key : sortedKeys) {
 			String lowerKey = key.toLowerCase();
-			String lowerValue = filter.get(key).toLowerCase();
 			stringBuffer.append(lowerKey.length()).append("_").append(lowerKey);
-			stringBuffer.append(lowerValue.length()).append("_").append(lowerValue);
+			String value = filter.get(key);
+			if (value == null) {
+				stringBuffer.append("-1_");
+			} else {
+				String lowerValue = value.toLowerCase();
+				stringBuffer.append(lowerValue.length()).append("_").append(lowerValue);
+			}
 		}
 		return stringBuffer.toString();
 	}
